The circle screen only picks up changes to groups or contact circles when the fragment resumes. If circles change while the screen stays open, for example after a sync or after a contact comes online, the user has to leave and come back to see the current state. The fragment already asks for an options menu but adds nothing to it. Users should get a Refresh action in the action bar that rebuilds the group grid and, in "my share" mode, the contact grid in place, with a brief confirmation that it happened.

Right now the only point where the grids are built is onResume. That method looks up circlesListView through the activity and fills it with a CirclesListAdapter. The adapter is built from CircleUtils.getCircleWithoutContactCirclesIgnoreHotSpot() plus one blank ShareCircle. The method then resolves each contact circle's first peer through OnlineUsersData into ContactBitmapPair entries, sets the visibility of contactlayout, and in "my share" mode fills contactsListView with a ContactShareListAdapter. Finally it replaces the tracker. The file's header comment frames this as the refresh mechanism: returning to the screen shows changes made elsewhere. Nothing covers changes that happen while the user is still looking at the screen.

onCreate calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the hook for contributing action bar items is already switched on but unused. A Refresh item is the natural thing to put there. It matches the fragment's own job of showing the current circles, and it needs no new layout or resource, because the item can be added in code with menu.add.

The main structural decision is how to let both onResume and the menu item run the same rebuild. I will move the body of onResume into a private method, refreshCircles, and have onResume call it. The code stays where it is and keeps its indentation. Only the method header changes, plus the tail where the tracker is replaced. I do not want to copy the rebuild into the menu handler. Duplicating about eighty lines of adapter wiring would invite drift between the two paths.

The tracker replacement is the one part of the current onResume that does not belong in the shared method. The comment says it replaces the tracker created in onCreate on each resume, which is presumably tied to screen-view tracking for the fragment's lifecycle. Tapping Refresh is not a new screen view, so recreating the tracker there would be wrong. The tracker lines therefore stay in onResume, after the refreshCircles() call. That keeps the original order: the grids are built first, then the tracker is replaced. The comment above those lines stays true as written, because it still only happens on each resume.

For the menu, onCreateOptionsMenu calls super and then adds an item with the title "Refresh", shown as an action if there is room. The file already relies on android.app.ActionBar through getActivity().getActionBar(), so SHOW_AS_ACTION_IF_ROOM is available at the same platform level. I guard the add with menu.findItem(MENU_REFRESH) == null so a menu that is built again does not collect a second Refresh entry. The fragment retains its instance, so it may be asked to contribute to menus for more than one activity instance, and the guard costs nothing.

The item needs an id. I will use a private constant, Menu.FIRST + 100, with a comment explaining that it is meant to stay clear of ids the hosting activity may add. The activity's own menu ids are probably small resource ids or low Menu.FIRST offsets, but that still has to be checked against the hosting activity. A private constant keeps the value in one place for both the add and the comparison in onOptionsItemSelected.

onOptionsItemSelected compares item.getItemId() with MENU_REFRESH. On a match it consumes the event and returns true. For any other item it defers to super, so the activity's items keep working exactly as before. Before rebuilding, I check that getActivity() and getView() are both non-null. refreshCircles looks up every view through getActivity().findViewById. If the fragment's view has not been created or has been torn down, those lookups could return null, and the casts and setVisibility calls would fail. Menu selections normally arrive only while the fragment is resumed, so the guard is a cheap safety margin rather than a normal path. After a successful rebuild I show a short Toast, "Groups refreshed". That wording matches the subtitles, which already call circles "groups". Without it, a refresh that yields the same content looks like nothing happened.

I considered a broader alternative: having the fragment listen for circle or presence changes and rebuild automatically. That would need knowledge of whatever notifications CircleUtils or OnlineUsersData may expose, and none of that is in this file. A user-triggered refresh rests only on calls the file already makes, and it is easy to reason about.

Take an example where CircleUtils returns two regular circles and one contact circle whose first peer OnlineUsersData does not know. Today, on resume, the circle adapter receives three elements, the two circles plus the blank one. cbpairs stays empty because the contact lookup returns null. contactlayout becomes VISIBLE because contactCircles.size() is 1. In "my share" mode the contact grid gets an adapter over an empty list. With the change, onResume gives exactly the same result. Suppose the peer later becomes known to OnlineUsersData while the screen is open. Today nothing changes until the next resume. With the change, tapping Refresh rebuilds the lists: cbpairs now holds one pair, the mapping holds that peer, and the contact grid shows the thumbnail.

A second example is edit-groups mode, where FRAGMENT_KEY is 1 and isMyShare stays false. Refresh rebuilds the circle grid with isMyShare false. contactlayout is set VISIBLE or GONE by the count and is then forced to GONE by the else branch, the same as on resume. Refresh therefore never exposes the contact section in that mode. The subtitle, set once in onActivityCreated, is not touched by refresh, and it does not need to be, because the mode does not change between taps.

Each refresh creates new adapter and OnlineUsersData instances and fetches thumbnails again, just as each resume already does. That makes a tap as expensive as a resume and no more. Rapid repeated taps simply repeat that work. Because the rebuild runs on the UI thread, calls cannot overlap.

Several comments must move with the code. The header comment says the adapters are rebuilt every time the fragment resumes. It should now mention the Refresh item too, or it would undersell what the fragment does. The setHasOptionsMenu call gets a short comment saying it contributes the Refresh item, so that call no longer looks vestigial. refreshCircles gets a Javadoc noting that both onResume and the menu item call it, and that it leaves the tracker alone. The comments inside the moved body still describe that body accurately, so they stay as they are.

The imports grow by android.view.Menu, MenuInflater and MenuItem for the menu overrides, and android.widget.Toast for the confirmation. All of these come from the platform the file already builds against. No public name changes. The class still extends the support Fragment, and the lifecycle methods keep their signatures.

A test should pin down four things. First, the fragment's options menu contains exactly one item with the refresh id even after the menu is built twice. Second, selecting it returns true and rebuilds the adapters, which can be checked as the grid adapter instance changing and reflecting a newly added circle. Third, selecting an unrelated item still returns whatever super returns. Fourth, in edit-groups mode the contact layout remains GONE after a refresh, and the tracker instance is unchanged by a refresh but replaced by a resume.

@@ -4,7 +4,9 @@
  * to set isMyShare, and onActivityCreated and onResume both read that flag: the first to pick the
  * action bar subtitle, the second to decide whether the contact grid is filled or hidden. onResume
  * rebuilds both adapters from CircleUtils and OnlineUsersData every time the fragment resumes, so
- * returning to the screen shows any circle changes made elsewhere.
+ * returning to the screen shows any circle changes made elsewhere. The same rebuild runs when the
+ * Refresh item the fragment adds to the action bar is tapped, so changes that happen while the
+ * screen stays open can be picked up without leaving it.
  */
 package com.norvatec.fileshare.fragments;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sb.platform.core.SBContactInfo;
 import com.sb.platform.core.ShareCircle;
@@ -46,12 +52,19 @@
 	 */
 	private Boolean isMyShare = false;
 
+	/**
+	 * Id of the Refresh action bar item, offset from Menu.FIRST to stay clear of the items the
+	 * hosting activity may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps isMyShare and the tracker across configuration changes instead
 		// of starting from defaults.
 		setRetainInstance(true);
+		// Contributes the Refresh item to the action bar.
 		setHasOptionsMenu(true);
 		tracker = new FragmentTracker(getActivity(), "&cd", getClass()
 				.getSimpleName());
@@ -86,8 +99,46 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Guarded so a menu that is built again does not collect a second Refresh entry.
+		if (menu.findItem(MENU_REFRESH) == null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+					"Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The rebuild looks its views up through the activity, so it only runs while this
+			// fragment's view exists.
+			if (getActivity() != null && getView() != null) {
+				refreshCircles();
+				Toast.makeText(getActivity(), "Groups refreshed",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCircles();
+		// Replaces the tracker created in onCreate with a new one on each resume.
+		tracker = new FragmentTracker(getActivity(), "&cd", getClass()
+				.getSimpleName());
+	}
+
+	/**
+	 * Rebuilds the circle grid and, in "my share" mode, the contact grid from CircleUtils and
+	 * OnlineUsersData. Called from onResume and from the Refresh item; it leaves the tracker alone,
+	 * since a refresh is not a new screen view.
+	 */
+	private void refreshCircles() {
 
 		// Both grids are looked up through the activity rather than this fragment's view, and the
 		// cast requires the layout to declare them as ExpandableHeightGridView.
@@ -175,9 +226,6 @@
 					R.id.contactlayout);
 			lv.setVisibility(View.GONE);
 		}
-		// Replaces the tracker created in onCreate with a new one on each resume.
-		tracker = new FragmentTracker(getActivity(), "&cd", getClass()
-				.getSimpleName());
 	}
 
 }
